The second version of the auto-login prompt is hard to follow with a screen reader. Its two choices are not presented as buttons, and the background, which also closes the prompt as a refusal, gives no hint of what activating it does. Screen reader users should hear both choices as buttons and hear that the background cancels. Touch behaviour should stay as it is.

Both `positiveButton` and `negativeButton` are `FrameLayout` views. A `FrameLayout` describes itself to accessibility services by its own class name, and services such as TalkBack use that class name to decide which role to announce. The choices are clickable containers, so a user can activate them but is not told that they are buttons. The background has a related problem. `dialogView` has its own click listener, which records the prompt as advertised and closes it as declining, yet its click action carries no label. A user who lands on it learns that it can be activated, but not that doing so refuses auto-login.

The views already do the right thing when clicked, so only their description needs to change. I attach a `View.AccessibilityDelegate` to each of them and adjust the `AccessibilityNodeInfo` after calling the superclass, which keeps everything the view normally reports. Replacing the `FrameLayout` views with real `Button` widgets would also give the role, but it would mean reworking the layout and its styling for a purely descriptive gain. One delegate instance can serve both buttons because it holds no state.

For the background, I don't want to claim the button role, since it is the surface around the content rather than a third choice. A label on its click action is more accurate. The platform already has a translated string for this, `android.R.string.cancel`, so no new text is needed. Calling `addAction` with an `AccessibilityAction` whose id is `ACTION_CLICK` replaces the standard click entry, because actions are compared by id, so the service doesn't see two click actions. The `AccessibilityAction` class needs API level 21, so the module's minimum SDK still has to be checked against that.

Take the node for `positiveButton`. At present its `className` is `android.widget.FrameLayout`; with the delegate it is `android.widget.Button`, and `negativeButton` gives the same pair of values. For `dialogView`, the node now has an `ACTION_CLICK` entry with a null label. Afterwards the entry has the same id, and on a device set to English its label is the platform's word for cancel. Activating that entry still runs the same click listener, so the prompt is recorded and closed just as a tap does it.

A test should create the node info for each of the three views and check the class name on the two buttons, plus a single click action with a non-empty label on the background. It should also perform the click action on the background and confirm that the prompt is still marked as advertised, since the delegate must not interfere with the listener. `ProfileMenuButton` creates the prompt through `Builder` with an activity and a haptic configuration, and nothing here asks it for more than that.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import ds.shape.dk.pam.HapticFeedbackConfig
@@ -35,6 +37,19 @@
             dialogView.findViewById<View>(R.id.v2_positiveButtonAction) as FrameLayout
         val negativeButton: FrameLayout =
             dialogView.findViewById<View>(R.id.v2_negativeButtonAction) as FrameLayout
+
+        // A FrameLayout does not count as a button for screen readers, so the role is set here.
+        val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        positiveButton.setAccessibilityDelegate(buttonRoleDelegate)
+        negativeButton.setAccessibilityDelegate(buttonRoleDelegate)
 
         val builder = AlertDialog.Builder(activity)
         builder.setView(dialogView)
@@ -62,6 +77,25 @@
             dialog.cancel()
         }
 
+        // The label lets screen readers say what activating the background does.
+        val closeLabel = activity.getString(android.R.string.cancel)
+        dialogView.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            closeLabel,
+                        ),
+                    )
+                }
+            },
+        )
+
         // A tap on the background closes the dialog as declining but gives no haptic feedback.
         dialogView.setOnClickListener {
             DialogFlow.getInstance(activity).setDialogShown()
